The camera screen's popups come from results stored in its view model, and a stored result is delivered again whenever the screen starts observing it. After the screen is rebuilt, a warning, notice, broadcast, work order or work-track request that was already offered is queued again. An intercom invitation prompts again, or even opens the intercom page by itself. Each result should be answered only once, however often the screen is rebuilt, even if its popup was still open or waiting at that moment. New results must still appear as they do today, and resuming watermark-deleted events must keep skipping the held one.

`observePopups` registers an observer on seven `LiveData` properties of `mViewModel`, and each observer reacts to whatever value it receives. `LiveData` keeps its last value and delivers it to every newly registered observer once that observer's owner is started. The observers here treat a delivery as a new event, although it may be an old value arriving at a new observer. That mismatch is the cause of the problem.

It becomes visible when the fragment is created again while the view model survives, which is what normally happens on a configuration change. The view model here is probably scoped that way, since that is the usual reason to have one. The new fragment binds, all seven observers register, and every stored result is answered a second time, including popups that the user closed long ago.

The intercom result is the worst case. Take a response whose `data` is a config with `isDirectlyInRoom` true. Under the present lines the first delivery calls `toIntercomRoom(config)`, and a rebuilt screen receives the same response and calls it again, so the user is sent to the intercom page without any new invitation. If `data` is null and `msg` has text, the toast appears a second time instead. With the new check, the second delivery finds that this response has already been claimed and returns before it reads `data`.

The file already recognises this hazard in one place. When `onObserveEventChangeEvent` resumes the watermark-deleted events, it stores the current value in `shown` and ignores a delivery that is the same object. That protection covers one property, and it lives in a local variable captured by one observer, so it does not help the first registration or a rebuilt screen. I want the same rule for all seven results, kept somewhere that lasts long enough.

The simplest alternative is to set each property back to null after answering it. I decide against it because the stored values are probably read by other code, and a null would then be seen by every reader. Some of these properties may also not be writable from this class. Remembering what has been answered leaves the view model's contents untouched.

The next question is where to remember it. A field of `MainViewControl` disappears with the fragment, which is exactly when the memory is needed. I therefore put a `WeakHashMap` in the companion object, keyed by the `LiveData` and holding the last result answered from it. `LiveData` does not override `equals`, so the keys compare by identity. The memory then lasts as long as the view model keeps its properties, whatever scope that view model has, and a new view model starts with a clean record. The map holds at most one result per property, and an entry can go once its `LiveData` is no longer referenced.

The comparison of results uses `===`, as the existing check does. Two warnings with identical content are still two warnings if they arrive as separate objects, and both should be offered. Using `equals` would silently drop the second one if the event class happens to be a data class. The cost is that posting the very same object twice now counts as one result. Pushes and server responses probably create a new object each time, so I accept that.

`claim` performs the check and the recording together: it returns false if the result is the one last recorded for that source, and otherwise records it and returns true. Observers run on the main thread, and the resume handler already calls `removeObservers`, which also requires the main thread. A plain map without locking is therefore sufficient.

Six of the seven observers do the same work before they offer anything, so they share `offerOnce`. It obtains the activity and the queue first and claims the result only when both exist, so a result is not marked as answered when there was nothing to offer it to. The common notice did not check the activity before and now does. This makes no practical difference, because an observer owned by the fragment only runs while the fragment is started and therefore attached. Dialog names, constructor arguments and the `DialogQueueExtra` values stay as they are.

The helper takes the source as `LiveData<*>` and the delivered value as a separate nullable parameter, instead of registering the observer itself. A generic wrapper around `observe` would have to match the nullability with which each property is declared, and these probably differ. With this shape the type parameter is inferred from the value alone. Inside the block the result is non-null, so the repeated `event ?: return@observe` lines are no longer needed.

The work-track response can carry several alerts, and it is claimed as a whole. Every alert in a new response is still offered under its own `trackId` name. A work-order response without `info` offers nothing, as before. The intercom observer does not use the queue, so it calls `claim` directly, and that also covers the error toast.

Resuming the watermark-deleted events needs care, because the present code skips the held event even if it arrived while observation was stopped. Suppose event A is held when observation resumes and event B is posted later. Today A is ignored and B is offered. In the new code A is claimed explicitly before `observeWatermarkDeleted` registers again, so A is ignored and B is offered, just as now. The difference appears only after a later rebuild, where B is not offered a second time. The dialog is also now built in one place instead of two.

There is one cost that I accept knowingly. If the screen is rebuilt while a popup is open or still waiting in the queue, the result has already been claimed and is not offered again. Today the repeated delivery brings it back, though only together with everything the user has already dismissed. Recording a result when its dialog is built would narrow this gap, but two of the popups are handed to the queue as ready-made provider objects, so the rule would differ between popups. I prefer one rule, and the existing resume path already follows it.

A test should bind the control twice against the same view model and check that one `NoticeWarnEvent` is offered once, and that a direct intercom response opens the page once. It should then post a second, separate event with equal content and expect a second offer. For the resume path, it should hold A, resume, post B and expect only B. Finally, a second view model should start with nothing answered, which confirms that the record follows the `LiveData` and not the process.

@@ -1,6 +1,8 @@
 package com.ai.marki.camera2.biz.main
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.ai.marki.camera2.R
 import com.ai.marki.camera2.api.event.DeleteWatermarkAction
@@ -71,6 +73,7 @@
 import com.bumptech.glide.Glide
 import com.dralavo.log.TaggedLog
 import com.galvolia.passer.service.model.PasserSvcConnectStatus
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import session.UserSession
 import tv.athena.annotation.MessageBinding
@@ -141,51 +144,84 @@
         }
     }
 
-    /** The popups that the events below leave in the view model, offered to the queue as they come. */
+    /**
+     * The popups that the events below leave in the view model, offered to the queue as they come. A new observer is
+     * handed the last result again, so each result is answered only once.
+     */
     private fun observePopups() {
-        mViewModel.noticeWarnResult.observe(fragment) { event ->
-            val activity = fragment.activity ?: return@observe
-            event ?: return@observe
-            dialogQueue?.offer("NoticeWarnDialog", { NoticeWarnDialog(activity).apply { setNoticeWarnEvent(event) } },
-                extra = DialogQueueExtra(event.teamID))
-        }
-        mViewModel.noticeCommonResult.observe(fragment) { event ->
-            event?.let { dialogQueue?.offer("CommonNotificationDialog", NoticeCommonDialogProvider(it)) }
-        }
-        mViewModel.teamBroadcastShiftMark.observe(fragment) { event ->
-            val activity = fragment.activity ?: return@observe
-            event ?: return@observe
-            dialogQueue?.offer("TeamBroadcastShiftMarkDialog",
-                { TeamBroadcastShiftMarkDialog(activity).apply { setBroadcastEvent(event) } }, extra = DialogQueueExtra(event.teamId))
-        }
-        mViewModel.watermarkDeletedDialogEvent.observe(fragment) { event ->
-            val activity = fragment.activity ?: return@observe
-            event ?: return@observe
-            dialogQueue?.offer("WatermarkDeleteDialog", { WatermarkDeleteDialog(activity, 0L, event.tips, DeleteWatermarkAction(this)) })
-        }
-        mViewModel.workOrderResult.observe(fragment) { rsp ->
-            val activity = fragment.activity ?: return@observe
-            rsp?.info ?: return@observe
-            dialogQueue?.offer("WorkOrderNotificationDialog", WorkOrderNotificationDialogFactory(activity, rsp.info, 1))
-        }
-        mViewModel.teamWorkTrackAlertRsp.observe(fragment) { rsp ->
-            val activity = fragment.activity ?: return@observe
-            rsp?.alertListList?.forEach { alert ->
-                dialogQueue?.offer("TeamUpdateWorkTrackDialog_${alert.trackId}", {
-                    TeamUpdateWorkTrackDialog(activity, alert, TeamTrackUpdateRejectAction(this, alert), TeamTrackUpdateConfirmAction(this, alert))
-                })
+        mViewModel.noticeWarnResult.observe(fragment) { result ->
+            offerOnce(mViewModel.noticeWarnResult, result) { event, activity, queue ->
+                queue.offer("NoticeWarnDialog", { NoticeWarnDialog(activity).apply { setNoticeWarnEvent(event) } },
+                    extra = DialogQueueExtra(event.teamID))
+            }
+        }
+        mViewModel.noticeCommonResult.observe(fragment) { result ->
+            offerOnce(mViewModel.noticeCommonResult, result) { event, _, queue ->
+                queue.offer("CommonNotificationDialog", NoticeCommonDialogProvider(event))
+            }
+        }
+        mViewModel.teamBroadcastShiftMark.observe(fragment) { result ->
+            offerOnce(mViewModel.teamBroadcastShiftMark, result) { event, activity, queue ->
+                queue.offer("TeamBroadcastShiftMarkDialog",
+                    { TeamBroadcastShiftMarkDialog(activity).apply { setBroadcastEvent(event) } }, extra = DialogQueueExtra(event.teamId))
+            }
+        }
+        observeWatermarkDeleted()
+        mViewModel.workOrderResult.observe(fragment) { result ->
+            offerOnce(mViewModel.workOrderResult, result) { rsp, activity, queue ->
+                rsp.info?.let { info ->
+                    queue.offer("WorkOrderNotificationDialog", WorkOrderNotificationDialogFactory(activity, info, 1))
+                }
+            }
+        }
+        mViewModel.teamWorkTrackAlertRsp.observe(fragment) { result ->
+            offerOnce(mViewModel.teamWorkTrackAlertRsp, result) { rsp, activity, queue ->
+                rsp.alertListList?.forEach { alert ->
+                    queue.offer("TeamUpdateWorkTrackDialog_${alert.trackId}", {
+                        TeamUpdateWorkTrackDialog(activity, alert, TeamTrackUpdateRejectAction(this, alert), TeamTrackUpdateConfirmAction(this, alert))
+                    })
+                }
             }
         }
         mViewModel.inviteInterRoomResult.observe(fragment) { rsp ->
-            val config = rsp?.data
+            if (rsp == null || !claim(mViewModel.inviteInterRoomResult, rsp)) return@observe
+            val config = rsp.data
             if (config == null) {
-                rsp?.msg?.takeIf { it.isNotEmpty() }?.let { ToastUtil.showText(it) }
+                rsp.msg?.takeIf { it.isNotEmpty() }?.let { ToastUtil.showText(it) }
             } else if (config.isDirectlyInRoom) {
                 toIntercomRoom(config)
             } else {
                 showIntercomInvite(config)
             }
         }
+    }
+
+    /** The deleted-watermark popup; observed on its own, as its delivery can be stopped and resumed. */
+    private fun observeWatermarkDeleted() {
+        mViewModel.watermarkDeletedDialogEvent.observe(fragment) { result ->
+            offerOnce(mViewModel.watermarkDeletedDialogEvent, result) { event, activity, queue ->
+                queue.offer("WatermarkDeleteDialog", { WatermarkDeleteDialog(activity, 0L, event.tips, DeleteWatermarkAction(this)) })
+            }
+        }
+    }
+
+    /** Runs [offer] for a [result] of [source] that was not answered yet, once there is a queue to offer it to. */
+    private inline fun <T : Any> offerOnce(
+        source: LiveData<*>,
+        result: T?,
+        offer: (T, FragmentActivity, MainIDialogQueue) -> Unit
+    ) {
+        val activity = fragment.activity ?: return
+        val queue = dialogQueue ?: return
+        if (result != null && claim(source, result)) offer(result, activity, queue)
+    }
+
+    /** Marks [result] as the answered one of [source]; false when it already was, also by an earlier screen. */
+    private fun claim(source: LiveData<*>, result: Any): Boolean {
+        // By identity: two events of equal content are still two events.
+        if (answeredResults[source] === result) return false
+        answeredResults[source] = result
+        return true
     }
 
     /** An invitation into a team's intercom room: accepted, the intercom page opens on that room. */
@@ -367,13 +403,9 @@
             mViewModel.watermarkDeletedDialogEvent.removeObservers(fragment)
         } else {
             // Delivery of deleted-dialog events resumes; the one already held is not shown again.
-            val shown = mViewModel.watermarkDeletedDialogEvent.value
+            mViewModel.watermarkDeletedDialogEvent.value?.let { claim(mViewModel.watermarkDeletedDialogEvent, it) }
             mViewModel.watermarkDeletedDialogEvent.removeObservers(fragment)
-            mViewModel.watermarkDeletedDialogEvent.observe(fragment) { event ->
-                val activity = fragment.activity ?: return@observe
-                if (event == null || event === shown) return@observe
-                dialogQueue?.offer("WatermarkDeleteDialog", { WatermarkDeleteDialog(activity, 0L, event.tips, DeleteWatermarkAction(this)) })
-            }
+            observeWatermarkDeleted()
         }
     }
 
@@ -451,5 +483,11 @@
 
     companion object {
         private const val TAG = "MainViewControl"
+
+        /**
+         * The last answered result of each of the view model's popup sources. Kept here and not in the control, which
+         * goes with its fragment while the view model may stay; an entry goes with its source. Main thread only.
+         */
+        private val answeredResults = WeakHashMap<LiveData<*>, Any>()
     }
 }
